On the content-pack order screen, the first-course discount banner stays up for as long as the order qualifies for a discount. Someone who has already read it cannot clear it away and get the space back. Let the user tap the banner to dismiss it. It should stay away while it would say the same thing, including after the screen is rotated or otherwise recreated, and come back once the discount it describes is different. A user who never taps the banner should see exactly what they see today.

Visibility of the banner is decided entirely in updateFirstCourseDiscount. If mParams reports a first-course discount and the amount from OrderLogic is above zero, couponDesLayout becomes VISIBLE and couponDesText gets the description; in every other case the layout is GONE. The order alone drives that decision, and nothing the user does to the banner itself enters into it. On an order screen, where the price and the choices matter most, a message that has been read keeps taking up room with no way to put it away.

The simplest idea is a click listener that sets the layout to GONE. That fails as soon as updateFirstCourseDiscount runs again, because the positive branch sets VISIBLE without conditions. The method is protected and takes its inputs from mParams, so it is probably called again when the order changes, and a dismissed banner would pop back even if its message had not moved. The dismissal therefore has to be something the method consults, not a one-off change to the view.

The next question is what exactly is being dismissed. A plain boolean would hide the banner for good, including after the course count changes and the discount becomes a different amount. That would be a loss, since the new figure is news to the user. I could remember the raw double instead, but the user never reads the double: they read the coupon label and the amount after NumberFormatter has formatted it. So I remember the description text. If two amounts format to the same text under the same label, the banner would look identical and stays away; if either the label or the formatted amount differs, it returns.

This needs two strings. One holds the description most recently put into the banner, the other the description that was on display when the user tapped. On a tap the first is copied into the second and updateFirstCourseDiscount runs again, so hiding happens by the same rule that applies on every later update. A second place that touches visibility would only invite the two to disagree. It also means that if mParams has moved on since the banner was last filled, the tap refreshes it to the current discount and does not hide a message nobody has seen.

Take a discount that formats as 30. Under the present lines the layout is VISIBLE, a tap is not handled here, and another update sets VISIBLE once more. Under the new lines the first update finds no dismissed text, so equals returns false and the layout is VISIBLE just as before. After a tap the two strings match and the layout goes GONE, and a further update with the same label and amount leaves it GONE.

Now let the order change so that the discount formats as 45. The description differs from the dismissed one, so the layout is VISIBLE with the new text. If the amount then drops to 0, the existing else branch hides the banner, exactly as it does today, because the dismissal check sits only inside the positive branch. If it goes back to 30 without the 45 banner having been tapped, the banner stays hidden, since that message is still the last one dismissed. Only one dismissed text is kept, so tapping at 45 as well would let the 30 message appear again later. I think that is acceptable, and it is simpler than collecting a history of messages.

Recreation is the remaining case. A rotation normally builds a new fragment instance, which would start with no dismissed text and show the banner again. I write the dismissed text to the instance state bundle and read it back in onViewCreated. The read has to come before the updateFirstCourseDiscount call at the end of that method, otherwise the banner would be shown on the first pass and stay until some later update. When the bundle is null I leave the field alone, so a fragment that keeps its instance while its view is rebuilt does not forget the dismissal.

Nothing has been dismissed in the common case, and the string is then null. Calling equals on the freshly built description handles that without a separate check, and putting a null string in the bundle simply reads back as null. If the language changes between saving and restoring, the description may come out differently and the banner shows again; that errs on the side of showing information, which suits me.

The banner gives no visual hint that it can be tapped, and an accidental tap hides it until the discount text changes or the order screen is opened afresh. A close icon would make this clearer, but it needs a layout change, and the tap behaviour is useful without it. The order parameters are untouched, so the dismissal affects only what is displayed and not what the user pays.

The comments have to follow. The method's description accounts for when the banner is hidden and should mention the dismissed case, the note above the first update should say that the restored text is needed by then too, and the overview at the top should mention the tap.

A test should pin down that an untouched banner shows for a positive discount, that a tap hides it, that another update with unchanged parameters keeps it hidden, and that an update giving a different formatted amount or label brings it back. It should also save the state after a tap, recreate the fragment with that bundle and the same order, and find the layout GONE straight after onViewCreated. It is worth checking as well that a zero discount and an order without any discount still hide the layout whether or not something was dismissed earlier.

@@ -3,7 +3,8 @@
  * tappable refund tip, shown unless the order parameters hide it, and a first-course discount
  * banner. Tapping the tip opens the content-pack help page in StudentHtmlActivity and logs a
  * tracking event. updateFirstCourseDiscount rebuilds the banner from the inherited mParams, and it
- * needs the banner views bound in onViewCreated first.
+ * needs the banner views bound in onViewCreated first. Tapping the banner puts it away until it
+ * would say something else; the dismissed text is kept in the saved instance state.
  */
 package com.velrator.student.ui.order.v3;
 
@@ -28,11 +29,29 @@
 public class ContentPackOrderFragment extends BaseContentPackOrderFragment {
 
     /**
+     * Instance state key for the banner text the user dismissed last.
+     */
+    private static final String KEY_DISMISSED_DISCOUNT_TEXT =
+            "dismissed_first_course_discount_text";
+
+    /**
      * Banner container and its text view, looked up in onViewCreated; updateFirstCourseDiscount
      * only toggles and fills them.
      */
     private View couponDesLayout;
     private TextView couponDesText;
+
+    /**
+     * Description most recently put into the banner, before its HTML is parsed.
+     */
+    private String shownDiscountText;
+
+    /**
+     * Description that was in the banner when the user last tapped it away, or null if that has
+     * not happened. The text is kept rather than a flag, so that a different discount is shown
+     * again.
+     */
+    private String dismissedDiscountText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,8 +94,21 @@
         couponDesLayout = view.findViewById(R.id.rl_first_course_coupon_des);
         couponDesText = (TextView) couponDesLayout
                 .findViewById(R.id.tv_first_course_coupon_des);
+        couponDesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only records what was dismissed; the update applies the same hiding rule as
+                // every later one.
+                dismissedDiscountText = shownDiscountText;
+                updateFirstCourseDiscount();
+            }
+        });
+        if (savedInstanceState != null) {
+            dismissedDiscountText = savedInstanceState.getString(KEY_DISMISSED_DISCOUNT_TEXT);
+        }
         // Runs only after both banner fields are assigned, because calling it earlier would
-        // dereference null views.
+        // dereference null views, and after the dismissed text is restored, so that a dismissed
+        // banner does not reappear when the screen is recreated.
         updateFirstCourseDiscount();
     }
 
@@ -85,18 +117,21 @@
      * positive amount from unit price, course count and discount info; a zero or negative amount
      * hides it, and so does having no discount. The visible text fills the HTML description
      * resource with the coupon label and the amount, which is passed to NumberFormatter with 0 as
-     * the second argument.
+     * the second argument. The banner also stays hidden while that text is the one the user
+     * dismissed last, and shows again once the coupon label or the formatted amount differs.
      */
     protected void updateFirstCourseDiscount() {
         if (mParams.hasFirstCourseDiscount()) {
             double discount = OrderLogic.getFirstCourseDiscount(mParams.getCoursePrice(),
                     mParams.getCourseCount(), mParams.getFirstCourseDiscountInfo());
             if (discount > 0) {
-                couponDesLayout.setVisibility(View.VISIBLE);
-                couponDesText.setText(Html.fromHtml(getString(
+                shownDiscountText = getString(
                         R.string.order_course_first_coupon_description,
                         OrderLogic.getFirstCourseCouponText(mParams.getFirstCourseDiscountInfo()),
-                        NumberFormatter.value(discount, 0))));
+                        NumberFormatter.value(discount, 0));
+                couponDesText.setText(Html.fromHtml(shownDiscountText));
+                boolean dismissed = shownDiscountText.equals(dismissedDiscountText);
+                couponDesLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
             } else {
                 couponDesLayout.setVisibility(View.GONE);
             }
@@ -104,4 +139,14 @@
             couponDesLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the dismissed banner text, so that a recreated screen does not show the same banner
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_DISCOUNT_TEXT, dismissedDiscountText);
+    }
 }
